Double-clicking a pane in a part form does nothing useful. When no pane is maximized it only forces a relayout, so users have no mouse gesture to maximize a pane, even though a double-click already restores one. A double-click over a pane should maximize it, and another should restore it. Code using the form also has no way to ask which part, if any, is currently maximized.

Today `onMouseDoubleClick` has two branches. If `fMaxPane` is set, it calls `setMaximizedPart(null)` and the layout goes back to normal. Otherwise it looks up the pane under the mouse and compares it with `fMaxPane`. On that path `fMaxPane` is always null, so a hit on any pane only runs `layout(true)` and `redraw()`, and nothing is maximized. The comment there says so. The gesture is half built: it can undo a maximize but never start one, and only code calling `setMaximizedPart` can maximize.

The fix is to make the else-branch maximize the pane that was hit. I set `fMaxPane` to that pane and run the same `layout(true)` / `redraw()` pair that `setMaximizedPart` uses. I do not route through `setMaximizedPart(pane.getSelection())`, because that would find the pane again from its part through `findPartPane`. That lookup gives nothing new, and it would fail for a pane with no selected part, which can still be maximized sensibly. `PartLayout.layout` already handles a non-null `fMaxPane`: it sizes the context to nothing and gives the maximized pane the whole client area. No layout change is needed. The restore branch stays as it is, so a second double-click anywhere on the form restores the layout. The `handleMouseDoubleClick` flag still turns the whole behaviour off.

Once maximizing can come from the user and not only from code, callers need a way to read the state, for example to keep a maximize button or menu item in step. So the form also gets a public getter that returns the selected part of the maximized pane, or null when nothing is maximized. It mirrors `setMaximizedPart`, which takes an `IPart`, and uses `getSelection()`, which the form already calls on panes in `onMouseDown`. One edge case: a maximized pane with no selected part also reports null. That is a fair answer, since no part is showing.

Two examples. First, a double-click at a point inside pane P while nothing is maximized. Today the form only relays out, and P keeps its share of the area. With the new code `fMaxPane` becomes P, and after layout P's bounds equal the client area while the other panes get zero size. The new getter then returns P's selected part. Second, a double-click over a sash or an empty area with nothing maximized. `findPartPane` returns null, and the new null check does nothing, as the old `pane != fMaxPane` comparison also did.

The other places that change `fMaxPane` still apply. `showPart` on a part in another pane clears the maximize, and `removeAll` and `onDispose` reset it. `removePart` probably leaves `fMaxPane` pointing at a pane that has just emptied, but that was already true for code-driven maximizing. A test should cover four things: a double-click event inside one pane's bounds maximizes that pane, a second double-click restores the original bounds, the getter tracks both states, and a double-click does nothing when `setHandleMouseDoubleClick(false)` has been called.

@@ -390,6 +390,14 @@
 	public IPart getActivePart()
 	{
 		return fActivePart;
+	}
+	
+	/**
+	 * @return the selected part of the maximized pane, or null if no pane is maximized
+	 */
+	public IPart getMaximizedPart()
+	{
+		return fMaxPane != null ? fMaxPane.getSelection() : null;
 	}
 	
 	//
@@ -642,12 +650,12 @@
 			setMaximizedPart(null);
 		else
 		{
-			// Relayout when double-clicked over a pane
+			// Maximize the pane double-clicked over; a double-click outside any pane does nothing.
+			// The next double-click restores the layout through the branch above.
 			PartPane pane = findPartPane(event.x, event.y);
-			// fMaxPane is always null on this path, so any double-click over a pane only forces a
-			// relayout and never maximizes.
-			if (pane != fMaxPane)
-			{
+			if (pane != null)
+			{
+				fMaxPane = pane;
 				layout(true);
 				redraw();
 			}
